When a material download reports success but hands back no image or an empty file path, a non-interactive ad still counts as downloaded, even though nothing usable is on disk. Callers that need the file should be able to have this reported as a failure, with an error code they choose. The current behaviour should stay the default.

Today `onRequestSuccess` only looks closely at the result for interactive ads. There, a null `adImage` becomes `ERROR_ZIP_MATERIAL_DECOMPRESS_FAILED`. In the `else` branch, `AdLoadState.tryCompleteDownload(this.state, this.ad)` runs without any check. So a success with `adImage == null`, or with an empty `getFilePath()`, counts as a finished download. The type 1 branch just above already checks `TextUtils.isEmpty(adImage.getFilePath())` before it sets the icon uri. That means for a PSLink icon the uri is silently not stored, yet the ad still completes. Some callers would rather see that as a failed load.

The callback cannot know which `TaErrorCode` fits each kind of material. Reusing the zip decompress code for a plain image would be misleading, so I let the caller pass the code. I add a second constructor that takes an extra `TaErrorCode missingFileError` and store it in a public final field, like the other fields. The existing three-argument constructor delegates with `null`, and null means today's behaviour. Its signature stays as it is, so current callers compile and behave the same. I considered making the check unconditional, but that would change results for every existing caller, so it stays opt-in.

The new check is an `else if` placed between the interactive branch and the final `else`. Interactive ads keep their own handling, and the type 1 icon step still runs before either branch. When the option is set and the file is missing, the code calls `state.notifyError(missingFileError)` instead of `tryCompleteDownload`. `notifyError` reports at most once, so sharing it with other downloads of the same state is safe. The class comment says non-interactive ads always count the download directly, and that is no longer true, so I update it.

Example: a non-interactive ad succeeds with an `AdImage` whose file path is empty. Under the current lines, `tryCompleteDownload` runs. Under the new lines, the three-argument constructor still calls `tryCompleteDownload`. A callback built with error code X calls `notifyError(X)` and does not advance completion. A test should pin down these two cases, plus a non-empty path with X set, which must still complete.

@@ -16,19 +16,30 @@
 
 /**
  * Handles the result of downloading an ad material. For interactive ads the downloaded zip
- * material is unpacked first; other ads count the finished download directly.
+ * material is unpacked first; other ads count the finished download directly, unless the caller
+ * asked for a success without a file to be reported as an error.
  */
 public final class AdMaterialCallback extends ImageRequestCallback {
 
     public final AdsDTO ad;
     public final int imageType;
     public final AdLoadState state;
+    public final TaErrorCode missingFileError;
 
     public AdMaterialCallback(AdLoadState state, int imageType, AdsDTO ad) {
+        this(state, imageType, ad, null);
+    }
+
+    /**
+     * @param missingFileError when not null, a non-interactive success that carries no file path is
+     *                         reported with this code instead of being counted as a finished download
+     */
+    public AdMaterialCallback(AdLoadState state, int imageType, AdsDTO ad, TaErrorCode missingFileError) {
         super(6);
         this.state = state;
         this.imageType = imageType;
         this.ad = ad;
+        this.missingFileError = missingFileError;
     }
 
     @Override
@@ -58,6 +69,9 @@
                 // A success that carries no image is treated as a failed unzip.
                 this.state.notifyError(TaErrorCode.ERROR_ZIP_MATERIAL_DECOMPRESS_FAILED);
             }
+        } else if (this.missingFileError != null && (adImage == null || TextUtils.isEmpty(adImage.getFilePath()))) {
+            // Without a file on disk the download is reported with the caller's code when asked for.
+            this.state.notifyError(this.missingFileError);
         } else {
             AdLoadState.tryCompleteDownload(this.state, this.ad);
         }
